The two request paths in PermissionOrSenderContract take more effort to read than their logic deserves. The activity options extra key is spelled out in full three times, right next to a fragment key that differs only in the middle, so a slip in one copy would be easy to miss. Rebuilding a sender request sits several levels deep inside the intent setup, and the permission result passes through a mutable flag and nested conditions. Please simplify these parts so each rule reads plainly and the key is stated once. Intents, results and exceptions must stay exactly as they are.

I start with the options key. In the sender path, the string "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE" is written once to read the bundle from the fill-in intent, once to put it on senderIntent and once to remove it from the fill-in. Those three uses only make sense together, because they move one extra from one intent to another. If one copy drifted, the compiler would say nothing: the bundle would be missed, land under the wrong name, or stay behind on the fill-in.

What makes this more than a matter of taste is the neighbouring key "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", which is read as a boolean a few lines further down. It ends in the same words and means something else. With four long literals so close together, a reader has to compare prefixes to see that three match and one does not. I give the repeated key a private constant and leave the fragment key as a literal, since it is used once there and the contrast then becomes obvious.

The second awkward spot is the rebuild of the request. When the boolean flag is true, the code creates an IntentSenderRequest.Builder from the same IntentSender, sets a null fill-in, copies the flag values and mask, and assigns the built request back to senderRequest. All of that sits inside three nested conditions, so the mechanics of copying a request hide the rule that triggers it. A small private static method that takes a request and returns one without its fill-in lets the branch say what happens in a single line.

I keep the order of operations there. The bundle is still put on the outer intent first, then removed from the fill-in, and only then is the boolean flag consulted. The rebuild also still goes through the builder with the same calls, including the explicit setFillInIntent(null). That call is probably redundant on a fresh builder, but dropping it would lean on a library default for no real gain, and spelling it out documents the point of the method.

I also considered folding the fill-in null check into the options lookup with a conditional expression, to save one more level. I decide against it: the outer check reads fine once the rebuild is out of the way, and a conditional that yields null only to be tested on the next line is no clearer. Splitting the whole class into one contract per mode would be a larger step, and since mode is passed to the constructor, it would probably reach callers too.

On the permission side, parseResult starts from granted = false, enters a block only for a non-null intent with RESULT_OK, enters another only for a non-null grant array, and then loops, setting the flag and breaking. The answer is really a short list of rules: anything other than a good result with a grant array is false, any granted entry is true, and otherwise it is false. Early returns state that directly and remove both the flag and the break. Inverting the first condition needs care: the opposite of a non-null intent with RESULT_OK is a null intent or a code other than RESULT_OK, and the null test still guards the later read of the array.

Take a result code of RESULT_OK with a grant array of {-1, 0}. Today the first entry does not match PERMISSION_GRANTED, which is 0, the second does, granted becomes true, the loop breaks and true is returned. With early returns, both guards are passed, the first entry is skipped and the second returns true at once. For RESULT_CANCELED with an array of {0}, the present outer condition fails and the untouched flag gives false; the new first guard returns false without reading the array. An empty array under RESULT_OK gives false both ways, because the loop body never runs. The method returns Object, so the boolean literals are boxed to Boolean just as the variable is now.

There is a smaller wrinkle in createIntent for mode 0, where a one-element array is allocated and then filled on a separate line. An array initialiser says the same in one line. The cast to String stays ahead of the two Intrinsics checks, so a non-String input still throws ClassCastException before the context is examined, and a null input still passes the cast and is caught by the check on input.

None of this should be noticeable from outside. The public method signatures keep their shape, the mode field is untouched, and both the constant and the new method are private. The comments about moving the bundle and about any granted entry being enough still hold, so I keep their meaning and only reword the one that describes the flag staying false.

Tests should pin the behaviour that a slip here would break. For the sender path, I want a fill-in carrying an options bundle with the fragment flag true, checking that the bundle arrives on the outer intent, is gone from the fill-in, and that the packed request has no fill-in but the same flag values and mask; the same case with the flag false should keep the fill-in. For parseResult in mode 0, the cases are a null intent, a cancelled code, a missing array, an empty array, {-1}, {0} and {-1, 0}, with only the last two giving true.

@@ -27,6 +27,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class PermissionOrSenderContract extends ResultContract {
+    /** Key of the activity options bundle, the same on the fill-in intent and the outer intent. */
+    private static final String EXTRA_ACTIVITY_OPTIONS_BUNDLE =
+            "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
+
     /**
      * Fixed at construction; 0 selects the single-permission path in every method and any other
      * value the intent-sender path.
@@ -43,8 +47,7 @@
             case 0:
                 // The single permission goes into a one-element array, the form the permissions
                 // extra carries; a non-String input makes the cast throw.
-                String[] permissions = new String[1];
-                permissions[0] = (String) input;
+                String[] permissions = {(String) input};
 
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(input, "input");
@@ -64,21 +67,15 @@
                 if (fillIn != null) {
                     // The activity options bundle is moved from the fill-in intent onto the outer
                     // intent and removed from the fill-in, so it is carried only once.
-                    Bundle options = fillIn.getBundleExtra(
-                            "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                    Bundle options = fillIn.getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
                     if (options != null) {
-                        senderIntent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", options);
-                        fillIn.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                        senderIntent.putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, options);
+                        fillIn.removeExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
                         // When the fill-in also holds this flag set true, the request is rebuilt
                         // around the same IntentSender and flags but with no fill-in intent.
                         if (fillIn.getBooleanExtra(
                                 "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
-                            // Rebuild the request without its fill-in intent
-                            IntentSenderRequest.Builder builder =
-                                    new IntentSenderRequest.Builder(senderRequest.getIntentSender());
-                            builder.setFillInIntent(null);
-                            builder.setFlags(senderRequest.getFlagsValues(), senderRequest.getFlagsMask());
-                            senderRequest = builder.build();
+                            senderRequest = withoutFillIn(senderRequest);
                         }
                     }
                 }
@@ -93,6 +90,15 @@
                 }
                 return senderIntent;
         }
+    }
+
+    /** Copies the request's IntentSender and flags into a new request with no fill-in intent. */
+    private static IntentSenderRequest withoutFillIn(IntentSenderRequest request) {
+        IntentSenderRequest.Builder builder =
+                new IntentSenderRequest.Builder(request.getIntentSender());
+        builder.setFillInIntent(null);
+        builder.setFlags(request.getFlagsValues(), request.getFlagsMask());
+        return builder.build();
     }
 
     @Override
@@ -119,24 +125,23 @@
     public final Object parseResult(int resultCode, Intent intent) {
         switch (mode) {
             case 0:
-                // Stays false on a cancelled result, a null intent or a missing grant array.
-                boolean granted = false;
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    int[] grantResults = intent.getIntArrayExtra(
-                            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-
-                    if (grantResults != null) {
-                        // Becomes true as soon as any entry is granted; with one requested
-                        // permission, this is that permission's outcome.
-                        for (int grantResult : grantResults) {
-                            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                                granted = true;
-                                break;
-                            }
-                        }
+                // A cancelled result, a null intent or a missing grant array means not granted.
+                if (intent == null || resultCode != Activity.RESULT_OK) {
+                    return false;
+                }
+                int[] grantResults = intent.getIntArrayExtra(
+                        "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                if (grantResults == null) {
+                    return false;
+                }
+                // Any granted entry is enough; with one requested permission, this is that
+                // permission's outcome.
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        return true;
                     }
                 }
-                return granted;
+                return false;
             default:
                 // The raw code and data are passed back unchanged for the caller to inspect.
                 return new ActivityResult(resultCode, intent);
